When one BuilderDialog instance shows a second dialog while an earlier one is still open, the earlier dialog's buttons stop working on it. Its cancel and negative buttons close the newer dialog and leave the old one on screen. Its positive button hands the newer dialog to positiveDo. A subclass that calls cancel() from positiveDo also closes the wrong dialog.

Every button should close and report the dialog it belongs to, no matter how many dialogs the instance has shown since. cancel() and negativeDo() should act on the dialog whose button was just pressed. The visible behaviour of each dialog should otherwise stay as it is.

Every show method begins by assigning a fresh Dialog to the single instance field, `dialog = new Dialog(mContext, R.style.commondialog)`. It then wires anonymous click listeners that read that field when they run, not when they are created. So `dialog.cancel()` and `positiveDo(dialog)` inside a listener act on whatever the field holds at click time. negativeDo() goes through cancel(), which also reads the field. As long as an instance only ever has one dialog open, this works. Once a second show call runs on the same instance, the field moves to the new dialog. Every listener of the old dialog, which may still be on screen, is silently redirected to the new one.

The class comment already says that a second show call replaces the reference that cancel() and negativeDo() act on. It treats that as a property of the instance-level methods. What it does not say, and what is clearly not intended, is that the dialog's own buttons are redirected too. A button drawn inside one dialog has no business closing another. The program does reuse instances for several dialogs: one activity keeps a single instance for the consent dialog, the permission tip with a listener, plain tips and the grid view. So this is not a purely theoretical path.

Here is a concrete case with the present lines. An instance shows a two-button confirm A through the six-argument show, and then, before the user answers, shows a tip B through showTipDialog. The field now holds B. When the user taps A's negative button, negativeDo() calls cancel(), which cancels B. The cancel listener is then notified as if A had been answered. A stays on screen, and tapping its negative button again does the same thing against a dialog that is already closed. If the user taps A's positive button instead, positiveDo receives B. A subclass that does `dialog.cancel()` on its argument, or calls the instance's cancel(), closes B while A remains. The update checker probably calls the instance's cancel() from its positive handler, so it is exposed to the same mix-up.

The cure is to give each show method its own final local reference and have the listeners capture that instead of the field. I declare the local with the same name, `final Dialog dialog = new Dialog(...)`, followed by `this.dialog = dialog`. The field is still assigned before display exactly as today, so cancel() right after a show call behaves as before. Every listener body that says `dialog.cancel()` now binds to the local, because an enclosing local shadows the outer class's field inside an anonymous class, and OnClickListener declares no field of that name. The final modifier is required for the capture at older language levels. Keeping the name means the many `dialog.cancel()` lines in the tip, warning, grid, exit and copy-and-launch dialogs need no further touch. I put a short comment on the first occurrence so a reader understands why the local shadows the field.

Capturing the local fixes what the listeners do directly. It does not fix what happens through positiveDo and negativeDo, because both can end up at cancel(), which reads the field. For the negative path this is not optional: the default negativeDo() calls cancel() first. So the negative buttons of the settings panel, the six-argument confirm and the no-cancel confirm go through a private fireNegative(Dialog). It points the field back at the pressed dialog and then calls negativeDo(). The positive buttons go through firePositive(Dialog). It does the same and then calls positiveDo with that dialog, so a subclass that calls cancel() from positiveDo closes the dialog it was handed.

I considered changing negativeDo() to take the dialog. negativeDo() is public and documented as overridable, so its signature should stay. Re-pointing the field just before calling it keeps every override working and still gives the default body the right target. I also considered the other obvious fix that the field structure suggests: cancelling the previous dialog whenever a new show call starts. That would change what users see. A tip shown over a still-open confirm would make the confirm vanish, and positiveDo implementations that open a follow-up dialog from the same instance would close their own origin early. Capturing per dialog changes nothing visible for the single-dialog case and only corrects the stacked case.

The consent dialog needs its own care. Its cancel button does not close the dialog; it only notifies the listener, and its class comment says so. Wrapping that in fireNegative would start closing it, which is a behaviour change I don't want. Instead I only point the field at the consent dialog before the listener runs. A listener that calls the instance's cancel() then closes the consent dialog and not something shown afterwards. The activities that use this dialog probably do exactly that in their listener. With no listener set, the button still does nothing, as the comment says.

The exit dialog's OK button, the consent dialog's OK button and the tip-with-listener's OK button already cancel before handing over. They keep that order: the captured local is cancelled, then firePositive makes it current and passes it on. The settings panel and the two confirms still do not cancel on the positive button, so positiveDo keeps receiving an open dialog there. The mixed state that the positiveDo comment warns about is unchanged.

There is one edge that the new behaviour introduces and that I accept on purpose. After a button of an older dialog A is pressed, the field points at A, even if a newer dialog B is still open. A later bare cancel() from the caller then hits A, which is a no-op on a closed dialog, and B stays open. B still closes through its own buttons and through back presses where it is cancelable. The rule becomes "the dialog shown most recently, or the one whose button was pressed last, whichever happened later". That is what cancel() is documented to act on now.

The comments need mending where they become incomplete or inaccurate. The class comment should say that each dialog's own buttons keep acting on that dialog. The field comment should mention that a pressed button points the field back at its owner. The positiveDo comment currently says it receives the dialog that was current when the button was pressed, which is precisely what stops being true; it should say it receives the dialog whose button was pressed, made current just before. The cancel() comment needs the same extension. The settings panel's negative-button comment should mention that the dialog is made current first.

Nothing about preferences, texts, gravity, night styling or cancelability changes. Each show method still calls setNightStyle exactly where it did, or not at all in the warning dialog. The signatures that callers use are all untouched, so the five-argument show, showTipDialog, showXieyiDialog, showKetangBangDialog, showListenWriteDailogSet, showExitDialog and cancel() compile and behave as before whenever only one dialog is open at a time.

A test under a Robolectric-style environment should first show a confirm through show(...), then a tip through showTipDialog on the same instance. Tapping the confirm's negative button should leave the confirm closed and the tip showing, with the cancel listener called exactly once. A second test should show the confirm, then the tip, then tap the confirm's positive button with a positiveDo that calls cancel(). It should assert that positiveDo received the confirm and that the confirm is closed while the tip is not.

A third check covers the consent dialog: show it, show a tip on the same instance, and tap the consent cancel button with a listener that calls cancel(). The consent dialog should close and the tip should remain. Finally, the single-dialog paths should be checked with a plain show followed by cancel(): it should still close the dialog that was just shown, exactly as now.

@@ -45,9 +45,10 @@
 import java.util.Calendar;
 
 /**
- * Subclasses supply positiveDo, which receives the live dialog. One instance reuses a single
- * dialog field, so showing a second dialog replaces the reference that cancel() and negativeDo()
- * act on.
+ * Subclasses supply positiveDo, which receives the dialog whose button was pressed. One instance
+ * reuses a single dialog field, so showing a second dialog replaces the reference that cancel()
+ * and negativeDo() act on, but every dialog's own buttons still close and report that dialog, and
+ * pressing one of them makes its dialog the current one again.
  */
 public abstract class BuilderDialog {
 	/**
@@ -56,7 +57,10 @@
 	private Context mContext;
 	/**
 	 * Assigned by each show method before display and null until then, so cancel() and
-	 * negativeDo() need an earlier show call or they throw NullPointerException.
+	 * negativeDo() need an earlier show call or they throw NullPointerException. A button that
+	 * reaches positiveDo or negativeDo first points it back at the dialog that owns the button.
+	 * The show methods keep their own final reference for their buttons, so a later show call
+	 * cannot redirect the buttons of a dialog that is still open.
 	 */
 	private Dialog dialog;
 
@@ -84,7 +88,10 @@
 	 * condition below holds; otherwise the layout's own text is kept.
 	 */
 	public void showExitDialog() {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		// The buttons below capture this local, so they keep closing this dialog even after a
+		// later show call moves the shared field to another one.
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_exit, null);
 
@@ -101,7 +108,7 @@
 
 			public void onClick(View v) {
 				dialog.cancel();
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -155,7 +162,8 @@
 	 * and to hide modes 0 and 1.
 	 */
 	public void showListenWriteDailogSet(int type) {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_listen_write_set, null);
 		setNightStyle(layout);
@@ -238,7 +246,7 @@
 					break;
 				}
 
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -247,8 +255,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog first and then notifies the cancel listener.
-				negativeDo();
+				// Makes this dialog current, closes it and then notifies the cancel listener.
+				fireNegative(dialog);
 
 			}
 		});
@@ -265,7 +273,8 @@
 	 */
 	public void showForgetDialog(String title, String content) {
 
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_forget_pwd, null);
 
@@ -327,7 +336,8 @@
 	 * cancels and then calls positiveDo.
 	 */
 	public void showXieyiDialog() {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_yinsi_shengming, null);
 		TextView tipTextView = (TextView) layout.findViewById(R.id.commondialog_tipmsg);
@@ -339,6 +349,9 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A listener that calls cancel() then closes this consent dialog, not one shown
+				// later by the same instance.
+				BuilderDialog.this.dialog = dialog;
 				if (iCancelListener != null) {
 					iCancelListener.doCancel();
 				}
@@ -351,7 +364,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 		setNightStyle(layout);
@@ -446,7 +459,8 @@
 	 * adapter.
 	 */
 	public void showKetangBangDialog(String title) {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_ketangbang_view, null);
 
@@ -483,7 +497,8 @@
 	 */
 	public void showWarnDialog(String tip, String okTxt) {
 
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_tip, null);
 
@@ -515,7 +530,8 @@
 	 */
 	public void show(String title, String tip, String positiveTxt, String negativeTxt,
 			boolean isCenter, boolean flag) {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_common, null);
 		TextView tipText = (TextView) layout.findViewById(R.id.commondialog_tipmsg);
@@ -532,7 +548,7 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -541,7 +557,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				negativeDo();
+				fireNegative(dialog);
 			}
 		});
 
@@ -556,7 +572,8 @@
 	 */
 	public void showNoCancel(String title, String tip, String positiveTxt, String negativeTxt,
 			boolean isCenter) {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_common, null);
 		TextView tipText = (TextView) layout.findViewById(R.id.commondialog_tipmsg);
@@ -573,7 +590,7 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -583,7 +600,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				negativeDo();
+				fireNegative(dialog);
 			}
 		});
 
@@ -597,7 +614,8 @@
 	 */
 	public void showTipDialog(String tip, String okTxt) {
 
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_tip, null);
 
@@ -625,7 +643,8 @@
 	 * Like showTipDialog, except that after closing it calls positiveDo with the closed dialog.
 	 */
 	public void showTipDialogListener(String tip, String okTxt) {
-		dialog = new Dialog(mContext, R.style.commondialog);
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		this.dialog = dialog;
 		LayoutInflater factory = dialog.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_tip, null);
 
@@ -639,7 +658,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				positiveDo(dialog);
+				firePositive(dialog);
 			}
 		});
 
@@ -651,10 +670,29 @@
 	}
 
 	/**
-	 * Receives the dialog that was current when the button was pressed. Some callers have already
-	 * cancelled it and others leave it open, so implementations should not assume either state.
+	 * Receives the dialog whose button was pressed, which has just been made current, so cancel()
+	 * called from here acts on that same dialog. Some callers have already cancelled it and others
+	 * leave it open, so implementations should not assume either state.
 	 */
 	public abstract void positiveDo(Dialog dialog);
+
+	/**
+	 * Points the shared field at the dialog that owns the pressed button and hands it to
+	 * positiveDo.
+	 */
+	private void firePositive(Dialog pressed) {
+		dialog = pressed;
+		positiveDo(pressed);
+	}
+
+	/**
+	 * Points the shared field at the dialog that owns the pressed button, so negativeDo closes
+	 * that dialog and not one shown later.
+	 */
+	private void fireNegative(Dialog pressed) {
+		dialog = pressed;
+		negativeDo();
+	}
 
 	/**
 	 * Subclasses may override this. The default closes the current dialog before notifying the
@@ -669,7 +707,8 @@
 	}
 
 	/**
-	 * Acts on whichever dialog this instance showed most recently.
+	 * Acts on whichever dialog this instance showed most recently, or on the one whose button last
+	 * reached positiveDo or negativeDo if that happened later.
 	 */
 	public void cancel() {
 		dialog.cancel();
